When a sync push fails and the push that follows it fails as well, the conflict resolver keeps working from the very first failure. It goes over the same operations again and never touches the ones the later push complained about, so a second conflict can use up every retry and still block the queue. Each retry should discard the operations reported by the most recent push, and the listener should hear about the last one dropped. The limit stays at ten pushes, but should count afresh for every failure handed to the callback.

When a push fails, `onFailure` takes the push result from the exception, walks its operation errors so that each failed operation is dropped locally, and then calls `syncContext.push()` and waits on the future. If that second push throws, the catch block calls `onFailure(exception)` with the exception it started with. The throwable that has just arrived, which knows why the newest push failed, is only used once the limit is reached, when it goes to the listener.

That is the cause of the trouble. Discarding one operation lets the next push get further, and it may then run into a conflict on a different operation. The present code has that information in hand as `throwable` and ignores it, so every later round walks a list whose operations have already been discarded. At best that is wasted work. At worst the discard call objects to an operation that is already gone, and the listener then gets that complaint instead of the real one; whether the sync library does this still has to be checked.

Take a first failure that reports operation A with the message "conflict A", and suppose the next push fails on B with "conflict B". Today `attempts` is 1, so the method recurses with the original exception, walks A again, pushes, and most likely fails on B again. This goes on until the tenth push, whose throwable reaches the listener while B is still queued. With the new loop, the second round starts with `failure` set to what the last push threw, B is discarded, and if the third push goes through the listener receives an `Exception` carrying "conflict B".

If the first re-push succeeds, the outcome is the same as now. With only A in the list, `errorMessage` is "conflict A", the push completes, and the listener gets `onFailed` with a new `Exception` of that text. The null case holds too: a last operation without a message still leads to the original `exception` being passed on, which is why I keep that parameter untouched and track the newest failure in a separate variable. Failures that are not a `MobileServicePushFailedException` go straight to the listener as before, now through an early return.

I could keep the recursion and simply pass `throwable` instead of `exception`, but that breaks in two ways. What `future.get()` throws is normally an `ExecutionException` around the real cause, so the `instanceof` test at the top would fail and the retries would stop after one push. The original exception and the message collected so far would also be lost between calls. A loop keeps both in plain local variables, and `continue` says what happens more directly than a method calling itself.

Unwrapping belongs in one small helper, `failedOperationsOf`. It looks through an `ExecutionException` to its cause, returns the operation errors if that cause is a push failure, and otherwise returns an empty list. The empty list matters for a later push that fails for some other reason, such as an interrupted wait: there is nothing new to discard, so the round only pushes again, and the message from the previous round survives. The first failure arrives unwrapped and takes the same path, so the loop needs no special first round.

The counter is the other thing to settle. `attempts` is a field that is never reset, so an instance that has already used some of its tries gives the next failure fewer. `RemoteFacade` constructs a new callback for each push future it registers, so this does not bite there today, but the count really belongs to one failure. Making it the loop variable does that, and `MAX_PUSHES` gives the bare 10 a name. The bound is unchanged: attempts 1 to 9 go round again, and the tenth failing push reports its own throwable, wrapper included.

There is one consequence to accept knowingly. Operations that fail only in a later push are now dropped locally as well, where today they stay in the queue after the tries run out. That is the policy this class already applies to the first batch, so applying it to later batches is consistent. Anything reported by the tenth push is not discarded, because the method returns before another round begins.

Tests should use a fake sync context whose pushes fail in a scripted order. The main case is A then B then success, checking that each is discarded exactly once, in that order, and that the listener hears "conflict B" once. Others should cover a context that always fails, expecting ten pushes and the last throwable; a later failure with no operation errors, expecting no second discard of A; and two failures sent to the same instance, each getting its full ten.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Guava future callback to a RemoteFacade listener. A success passes straight through. A
  * failed sync push is handled by discarding each failed local operation, pushing again and then
- * reporting to the listener. One attempts counter spans the recursive retries and caps them at
- * ten.
+ * reporting to the listener. If that push fails too, the operations it reports are discarded in
+ * turn, for at most ten pushes per failure.
  */
 package com.renvirix.data.facades;
 
@@ -13,13 +13,13 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushFailedException;
 
+import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+
 public class ConflictResolverFutureCallback<T> implements FutureCallback<T> {
     private final RemoteFacade.Listener<T> listener;
     private final MobileServiceSyncContext syncContext;
-    /**
-     * Never reset, so a reused instance keeps counting from where it stopped.
-     */
-    private int attempts = 0;
+    private static final int MAX_PUSHES = 10;
 
     public ConflictResolverFutureCallback(
             final RemoteFacade.Listener<T> listener,
@@ -35,12 +35,15 @@
 
     @Override
     public void onFailure(Throwable exception) {
-        attempts++;
-        if (exception instanceof MobileServicePushFailedException) {
-            MobileServicePushFailedException e = (MobileServicePushFailedException) exception;
-            MobileServicePushCompletionResult result = e.getPushCompletionResult();
-            String errorMessage = null;
-            for (TableOperationError error : result.getOperationErrors()) {
+        if (!(exception instanceof MobileServicePushFailedException)) {
+            listener.onFailed(exception);
+            return;
+        }
+
+        Throwable failure = exception;
+        String errorMessage = null;
+        for (int attempt = 1; ; attempt++) {
+            for (TableOperationError error : failedOperationsOf(failure)) {
                 errorMessage = error.getErrorMessage();
                 try {
                     // Drops the failed operation locally; if that throws, the listener gets that
@@ -56,12 +59,11 @@
                 ListenableFuture<Void> future = syncContext.push();
                 future.get();
             } catch (final Throwable throwable) {
-                // Retries by recursing with the original exception, so the same errors are walked
-                // again: calls 1 to 9 recurse, and the 10th failing push reports its own
-                // throwable.
-                if (attempts < 10) {
-                    onFailure(exception);
-                    return;
+                // The next round works from this newest failure, so it discards what this push
+                // reported. The last failing push reports its own throwable.
+                if (attempt < MAX_PUSHES) {
+                    failure = throwable;
+                    continue;
                 } else {
                     listener.onFailed(throwable);
                     return;
@@ -76,8 +78,21 @@
             } else {
                 listener.onFailed(exception);
             }
-        } else {
-            listener.onFailed(exception);
+            return;
         }
     }
+
+    /**
+     * The operations a failed push reported, or none if the failure was of another kind.
+     */
+    private static Iterable<TableOperationError> failedOperationsOf(final Throwable failure) {
+        // Waiting on the push future wraps the actual failure.
+        Throwable cause = failure instanceof ExecutionException ? failure.getCause() : failure;
+        if (cause instanceof MobileServicePushFailedException) {
+            MobileServicePushCompletionResult result =
+                    ((MobileServicePushFailedException) cause).getPushCompletionResult();
+            return result.getOperationErrors();
+        }
+        return Collections.emptyList();
+    }
 }
